In the password flows, a mobile number or SMS code reaches the server exactly as it was typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", or a code pasted with a stray space, is therefore sent with its spaces and dashes, although the user means the plain digits. Please accept such grouped input wherever these flows send a mobile number or a verify code, and send the value without spaces or dashes. Every step must treat the same input alike. Passwords, step codes and values already free of separators must go out as they do now.

Each request that carries a mobile number puts the argument into the map as it stands: `param.put("mobile", mobile)`. The three that also carry a code do the same with `param.put("verifyCode", verifyCode)`. Nothing between the method argument and `getRequestBody(param)` looks at the text. Whatever grouping the user typed, or picked up from a contact card or a message, becomes part of the value the endpoint receives.

Take `checkMobileIsUsed("138 0000 0000")`. Today the map holds "138 0000 0000", thirteen characters including two spaces. An account stored under the plain digits probably does not match that text, so the answer would concern a string nobody registered. With the new lines the map holds "13800000000". Likewise `checkSetPsdVerifyCode("13800000000", "123 456")` puts "123 456" under verifyCode now and "123456" afterwards, while its mobile value is the same in both cases.

I want this in the model rather than in each screen or in the presenter. The presenter hands its mobile and SMS code values to these methods as arguments, and this is where they get their field names. Cleaning them at the `put` covers every caller and keeps method signatures and map keys untouched. It does not help if an input check ahead of the model already refuses a spaced number; that still has to be checked on the screen side.

Consistency between steps matters more than any single call. A reset sends the number and code to `resetPasswordVerify` and then sends both again in `resetPassword`, along with the stepCode and stepCodeToken from the earlier check. If only the first step cleaned the input, the second could present a differently written number with a step code obtained for the plain one. So all four places that put a mobile go through the same helper, and so do all three that put a verifyCode.

For the helper, a regular expression using `\s` is the obvious short form, but by default it matches only the ASCII whitespace characters. It misses the no-break space that often comes with copied text and the wide ideographic space U+3000 that a Chinese keyboard can produce. `Character.isWhitespace` together with `Character.isSpaceChar` covers both. For dashes I test for the `DASH_PUNCTUATION` category, which takes in the ordinary hyphen, the en dash and the full-width hyphen. A small loop over the characters with those three tests is easy to read and needs no new import.

I deliberately keep it to separators instead of retaining digits only. Filtering down to digits would turn "+8613800000000" into "8613800000000" and would drop letters from a code, which assumes things about accepted formats that these lines do not establish. With the narrower rule a leading plus, a country prefix and any letters survive in their original order. Parentheses and invisible direction marks also stay, as does an ordinary letter typed by mistake, so the server still judges those inputs itself.

The other fields must not be touched. A space or dash in a password is a character the user chose, and stripping it would set a different password from the one typed. The stepCode and stepCodeToken in `resetPassword` are values handed back from the earlier check, so they should be returned exactly as received. I put a short comment beside those lines, because someone tidying up later might otherwise extend the helper to the whole map. The header comment also gets a sentence on which values are cleaned, since it describes how arguments become request fields.

Two boundary inputs need a decision. A null argument is put into the map as null today, and a loop calling `length()` on it would throw instead, so the helper returns null for null and the map content stays the same. An input made up only of separators, such as "--", becomes an empty string where today the dashes are sent. Neither is a usable number, and I see no reason to add a new local error for it. An empty string stays empty, and a plain number comes back with equal text.

Tests should pin the helper directly, so I make it package-private and static; that way a test in the same package needs no network proxy. The useful cases are spaces, hyphens, a no-break space, U+3000 and an en dash within a number, leading and trailing blanks, a plain number, a value with a leading plus, null and the empty string. Beyond that, a test that captures the request body for `resetPassword` should show the mobile and code cleaned while a password such as "a b-c" arrives intact. That last assertion guards the one mistake here that would really hurt a user.

@@ -2,7 +2,9 @@
  * Data layer for the password flows: each method packs its arguments into a string map, turns it
  * into a request body through the base class's getRequestBody, and returns the matching
  * PsdApiServer call as an Observable for the presenter to subscribe to. The field names put in
- * each map are the ones the corresponding endpoint receives.
+ * each map are the ones the corresponding endpoint receives. Mobile numbers and verify codes are
+ * sent without the spaces and dashes people group digits with; every other value is sent as it
+ * was passed in.
  */
 package com.dt.login.password.model;
 
@@ -31,8 +33,8 @@
      */
     public Observable<LoginResponse> resetPasswordVerify(String mobile, String verifyCode) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", verifyCode);
+        param.put("mobile", stripSeparators(mobile));
+        param.put("verifyCode", stripSeparators(verifyCode));
         return mApiServer.resetPasswordVerify(getRequestBody(param));
     }
 
@@ -44,8 +46,10 @@
         // The stepCode and stepCodeToken come from the earlier code check and are sent along with
         // the new password.
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", verifyCode);
+        // Mobile and code must read the same as in the earlier check. The step values and the
+        // password are sent untouched: a space or dash in a password belongs to it.
+        param.put("mobile", stripSeparators(mobile));
+        param.put("verifyCode", stripSeparators(verifyCode));
         param.put("stepCode", stepCode);
         param.put("stepCodeToken", stepCodeToken);
         param.put("password", password);
@@ -71,8 +75,8 @@
      */
     public Observable<LoginResponse> checkSetPsdVerifyCode(String mobile, String verifyCode) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", verifyCode);
+        param.put("mobile", stripSeparators(mobile));
+        param.put("verifyCode", stripSeparators(verifyCode));
         return mApiServer.checkVerifyCode(getRequestBody(param));
     }
 
@@ -81,7 +85,36 @@
      */
     public Observable<String> checkMobileIsUsed(String mobile) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
+        param.put("mobile", stripSeparators(mobile));
         return mApiServer.checkMobileIsUsed(getRequestBody(param));
     }
+
+    /**
+     * Drops the spaces and dashes used to group digits, so "138 0000 0000" and "138-0000-0000"
+     * both become "13800000000". All other characters, a leading plus included, keep their order.
+     * Null stays null.
+     */
+    static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which is common in copied text, so isSpaceChar
+     * is asked as well. The dash category covers the hyphen, the en dash and the full-width hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
